The upgrade check only ever tells the screen about one outcome: a newer version. When the server says the app is current, when the request fails, or when it returns nothing, the caller hears nothing. A check the user starts from the About screen therefore cannot say "you are on the latest version" or "the check failed". Any status the server sends other than 201 also opens the upgrade dialog, even one that is not an upgrade. Callers also cannot tell a forced upgrade from an optional one without knowing the raw codes.

Every outcome should reach the caller, and only real upgrade statuses should open the dialog.

Today `check` runs the request on the "upgrade-check" thread. If `execute` throws a `RuntimeException`, it logs "upgrade check failed: " plus the exception and returns. Otherwise it posts to the main looper only when `res != null && res.resultStatus != NO_NEW_VERSION`. There the activity's `isFinishing()` is checked and `showUpgradeDialog` is called. That condition folds three different situations into silence: the server saying 201, a null result, and a thrown exception. It also folds every status that is not 201 into "show the dialog".

The class documentation lists exactly which statuses mean an upgrade: 202 is optional, and 203 and 206 are forced. The code never uses those values. Only `NO_NEW_VERSION` exists as a constant. So a status such as 204, or any error code the server might answer with, goes straight into `showUpgradeDialog`. The dialog then probably shows a result with no usable `downloadURL`. That is a real gap between the documented contract and the condition in `check`.

The silence matters most for a user-initiated check. The About screen calls `checkUpgrade` and implements `UpgradeListener`. A user who taps "check for updates" there and is already current gets no feedback at all, and the interface offers no way to give any. The home screen calls `check` at start-up and wants exactly the current behaviour: stay quiet unless there is something to show.

My plan is to widen the listener with two more outcomes, "no newer version" and "check failed". I will declare them as default methods with empty bodies. Then both existing implementers compile unchanged and keep their current behaviour, and the About screen can override them. I prefer this to changing the signature of `showUpgradeDialog`, which would break both implementers. I also prefer it to a second listener type, which would force every caller to pick one. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods are covered by the same toolchain.

The status handling becomes explicit. A null result, a thrown exception, and any status outside 201, 202, 203 and 206 all go to `onCheckFailed`. 201 goes to `onNoNewVersion`. Only 202, 203 and 206 open the dialog. I will name the three upgrade statuses as public constants beside `NO_NEW_VERSION` so the documented numbers live in code. The class javadoc and the header comment both describe the old "only a newer version" behaviour, so both need rewording.

For forced upgrades I will add a public static `isForcedUpgrade(ClientUpgradeRes)` that is true for 203 and 206. The dialog is built by the listener, not here. The listener needs to know whether it may offer a "later" button, and it should not have to repeat the status table to find out. It returns false for a null result, so callers can pass whatever they were given.

Every outcome now has to be posted to the main thread under the same `isFinishing()` guard. Posting from five places would copy that block five times, so I will pull it into one private `postToListener(Activity, Runnable)`. It keeps the existing comment about a closing screen. The failure path in the catch block now posts `onCheckFailed` before returning. It keeps the existing log line, and the null-result and unknown-status branches log their own lines so a failure can still be traced. `res` is assigned once in the try and the catch returns, so it stays effectively final and can be captured by the lambdas as before.

Some edge cases. If the activity finishes while the request runs, every outcome is now dropped, not only the dialog, which is the same rule as before. Two overlapping checks still each run their own thread and each report their own outcome; I am deliberately not changing that here. `downloadUpdate` and `startUpgrade` are untouched, as are `checkUpgrade` and the request body with `versionCode`.

Two examples show the difference. A response with `resultStatus` 204: today it passes `!= NO_NEW_VERSION` and `showUpgradeDialog` runs. With the change it matches none of the upgrade statuses, "unknown upgrade status: 204" is logged, and `onCheckFailed` runs. On the home screen that default does nothing, so no dialog appears. A response with 201: today nothing is posted. With the change `onNoNewVersion` is posted, which the home screen ignores by default and the About screen can use to tell the user they are current. A response with 206 opens the dialog in both versions, and `isForcedUpgrade` now reports true for it, while for 202 it reports false.

A test should pin down the mapping from status to callback. 201 should reach only `onNoNewVersion`. 202, 203 and 206 should reach only `showUpgradeDialog`. An unknown status, a null result and a thrown exception should reach only `onCheckFailed`. A finishing activity should receive nothing. Separately, `isForcedUpgrade` should return true for 203 and 206, false for 202 and 201, and false for null.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check on a named background thread, then posts a newer-version result back to
- * the main thread for the listener to show. The download path opens the returned address with a
+ * Runs the version check on a named background thread, then posts the outcome back to the main
+ * thread for the listener: a newer version, no newer version, or a failed check. Only the
+ * documented upgrade statuses open the dialog. The download path opens the returned address with a
  * view intent. The singleton holds no state of its own, so each check call starts a fresh thread
  * and nothing stops two checks from running at once. checkUpgrade and startUpgrade only forward to
  * check and downloadUpdate.
@@ -23,18 +24,30 @@
 import java.util.Map;
 
 /**
- * The app's upgrade: asks the server whether a newer version is out and, when it is, lets the
- * listener show the upgrade dialog; the download opens the new version's address.
- * resultStatus 201 is no new version; 202 optional, 203 and 206 forced upgrades.
+ * The app's upgrade: asks the server whether a newer version is out and tells the listener the
+ * outcome; when there is one, the listener shows the upgrade dialog, and the download opens the
+ * new version's address. resultStatus 201 is no new version; 202 optional, 203 and 206 forced
+ * upgrades. Any other status counts as a failed check.
  */
 public final class UpgradeManager {
 
     public static final int NO_NEW_VERSION = 201;
+    public static final int OPTIONAL_UPGRADE = 202;
+    public static final int FORCED_UPGRADE = 203;
+    public static final int FORCED_UPGRADE_ALT = 206;
 
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
     public interface UpgradeListener {
         void showUpgradeDialog(Activity activity, ClientUpgradeRes result);
+
+        /** The server has no newer version; a silent check can ignore this. */
+        default void onNoNewVersion(Activity activity) {
+        }
+
+        /** The check failed, returned nothing, or the server answered with an unknown status. */
+        default void onCheckFailed(Activity activity) {
+        }
     }
 
     private UpgradeManager() {
@@ -44,7 +57,16 @@
         return INSTANCE;
     }
 
-    /** Checks in the background; the listener hears only of a newer version. */
+    /** True for the forced upgrade statuses 203 and 206; such a dialog should not be dismissible. */
+    public static boolean isForcedUpgrade(ClientUpgradeRes res) {
+        return res != null
+                && (res.resultStatus == FORCED_UPGRADE || res.resultStatus == FORCED_UPGRADE_ALT);
+    }
+
+    /**
+     * Checks in the background. The listener hears of a newer version, of no newer version and of
+     * a check that failed; unknown statuses count as failed.
+     */
     public void check(final Activity activity, final UpgradeListener listener) {
         new Thread(() -> {
             ClientUpgradeRes res;
@@ -56,21 +78,39 @@
                 res = ApiClient.getInstance().execute(req);
             } catch (RuntimeException e) {
                 LogUtil.log("UpgradeManager", "upgrade check failed: " + e);
+                postToListener(activity, () -> listener.onCheckFailed(activity));
                 return;
             }
-            // A null result is dropped. Any status other than 201 reaches the listener, so 202 and
-            // 203 both do. The post moves the call to the main thread because the dialog works on
-            // views.
-            if (res != null && res.resultStatus != NO_NEW_VERSION) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The activity may have finished while the request ran; the result is then
-                    // skipped rather than shown on a closing screen.
-                    if (!activity.isFinishing()) {
-                        listener.showUpgradeDialog(activity, res);
-                    }
-                });
+            // Every outcome is posted to the main thread because the listener works on views.
+            // Only the documented upgrade statuses open the dialog; a null result or a status
+            // outside 201, 202, 203 and 206 is reported as a failed check.
+            if (res == null) {
+                LogUtil.log("UpgradeManager", "upgrade check returned no result");
+                postToListener(activity, () -> listener.onCheckFailed(activity));
+            } else if (res.resultStatus == NO_NEW_VERSION) {
+                postToListener(activity, () -> listener.onNoNewVersion(activity));
+            } else if (isUpgradeStatus(res.resultStatus)) {
+                postToListener(activity, () -> listener.showUpgradeDialog(activity, res));
+            } else {
+                LogUtil.log("UpgradeManager", "unknown upgrade status: " + res.resultStatus);
+                postToListener(activity, () -> listener.onCheckFailed(activity));
             }
         }, "upgrade-check").start();
+    }
+
+    private static boolean isUpgradeStatus(int status) {
+        return status == OPTIONAL_UPGRADE || status == FORCED_UPGRADE || status == FORCED_UPGRADE_ALT;
+    }
+
+    /** Runs the call on the main thread unless the activity finished while the request ran. */
+    private static void postToListener(final Activity activity, final Runnable call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may have finished while the request ran; the outcome is then skipped
+            // rather than shown on a closing screen.
+            if (!activity.isFinishing()) {
+                call.run();
+            }
+        });
     }
 
     public void checkUpgrade(Activity activity, UpgradeListener listener) {
